A request for a section's active pool that does not accept a stale one waits while that pool is being updated, for up to five rounds of two seconds. Both numbers are fixed in the manager, although its mutex timeout can be set. A site that would rather show the current pool quickly, or one whose pools take long to rebuild, cannot adjust this.

Please make the number of rounds and the length of a round configurable, with today's values as defaults. It should be possible to turn the wait off, and values that make no sense should be refused when they are set.

The wait sits in the two-argument getActivePool, in the branch for stale being false. It takes the manager's monitor, counts rounds, and goes on while count is below numberOfLoops and isUpdatingObject still says yes for the section. Each round is a wait of sleepTimeLoops milliseconds. The two fields hold 5 and 2000, they are private, and I find nothing around them that lets a deployment change them, whereas the mutex timeout a little further down has a setter and a getter.

That makes ten seconds the ceiling for every installation. The right figure is a trade between freshness and response time: one site may prefer to hand out the current pool after a second, while another may have pools whose rebuild probably needs longer than ten seconds, so the caller waits the full time and still gets the old one. The manager cannot know which case it is in, so this belongs in configuration.

I want two plain integer properties next to setTimeout, named after the fields they set. An alternative is a single total wait in milliseconds, which is easier to explain, but the loop counts rounds and not elapsed time. A notify ends a round early and still uses one up, so a total would either be inaccurate or require a different loop, and that would change what callers get today under the defaults. Exposing the two values the loop already reads leaves its behaviour alone.

Another possibility is an extra parameter on getActivePool so each caller picks its own limit. I don't see a need for that. The callers I know of in PoolManager, PresentationLoader and PresentationSectionImpl use the one-argument form, which passes true for stale and so never enters this branch. A site-wide setting fits the problem better and leaves both signatures as they are.

The values need checking, because the round length has a trap. Object.wait treats zero as no time limit at all, so somebody who sets the round to 0 hoping for no wait would get a thread that sleeps until a notify or an interrupt arrives. A negative value is worse in another way: wait throws IllegalArgumentException, and it would surface in the middle of a page request instead of at configuration time. So the round length must be at least 1, and the setter throws IllegalArgumentException for anything lower.

For the number of rounds, zero is meaningful. The condition count < numberOfLoops is false at once, isUpdatingObject is not even asked, and the request carries on with whatever pool is current. That is the natural way to switch the wait off, and the Javadoc should say so. A negative count would act the same as zero in that comparison, but it is almost certainly a typing mistake, so I refuse it as well, which leaves a single documented spelling for off.

Take a concrete case. With an update that never finishes and no notify or interrupt, the present lines wait five rounds of 2000 ms, ten seconds in all. Untouched settings give the same after the change. With 3 rounds of 500 ms the loop stops after about 1.5 seconds. With 0 rounds and the round length left at 2000 there is no wait at all. Trying to set the round length to 0 raises the exception and the previous 2000 stays in force, because the check comes before the assignment.

Threads matter a little here. The loop reads both fields while holding the manager's monitor, so I make the new accessors synchronized on the same object. A value set from another thread is then seen by the loop without making the fields volatile. Since wait gives up the monitor, a setter is not blocked for the length of a sleeping round. A request already in the loop picks up the new numbers at its next round, which is fine: lowering the count while requests are waiting lets them go sooner. I see no reason to copy the values into locals at the start.

The comments need to follow. The field comments should give the unit and the permitted range, the comment above the loop should say that the ten seconds are only the default, and the wait call deserves a short remark on why the value is never zero there. The two-argument getActivePool also has no description of what stale means, and someone tuning these settings needs to know which requests they affect, so I add that. I leave the handling of an interrupt as it is, since it is a separate question.

A test should pin the defaults at 5 and 2000, check that both setters are reflected by their getters, that 0 rounds is accepted, and that -1 rounds as well as 0 and -1 milliseconds are refused with the old value kept. A further one could use a subclass whose isUpdatingObject always returns true, if that method can be overridden, which still has to be checked. It would set small values and assert that a non-stale request returns after roughly their product, and promptly with zero rounds.

@@ -88,13 +88,15 @@
     }
 
     /**
-     * Nummer of loops that we will wait for the
-     * method isUpdatingObject() to return false;
+     * Number of loops that we will wait for the
+     * method isUpdatingObject() to return false.
+     * Zero turns the wait off.
      */
     private int numberOfLoops = 5;
 
     /**
-     * Sleeping time for each of the <b>numberOfLoops</b>;
+     * Sleeping time in millis for each of the <b>numberOfLoops</b>.
+     * Always above zero.
      */
     private int sleepTimeLoops = 2000;
 
@@ -119,6 +121,46 @@
      **/
     public int getTimeout() {
 		return mMutexTimeout;
+    }
+
+    /**
+     * Sets how many rounds a request that does not accept a stale pool waits for
+     * a running update. Zero turns the wait off.
+     *
+     * @param pNumberOfLoops Number of rounds, zero or more.
+     **/
+    public synchronized void setNumberOfLoops(int pNumberOfLoops) {
+		if (pNumberOfLoops < 0) {
+			throw new IllegalArgumentException("numberOfLoops must be zero or more: " + pNumberOfLoops);
+		}
+		numberOfLoops = pNumberOfLoops;
+    }
+
+    /**
+     * See description in setNumberOfLoops.
+     **/
+    public synchronized int getNumberOfLoops() {
+		return numberOfLoops;
+    }
+
+    /**
+     * Sets the longest time that one of the rounds lasts. To turn the wait off,
+     * set the number of rounds to zero instead.
+     *
+     * @param pSleepTimeLoops Specified in millis, one or more.
+     **/
+    public synchronized void setSleepTimeLoops(int pSleepTimeLoops) {
+		if (pSleepTimeLoops < 1) {
+			throw new IllegalArgumentException("sleepTimeLoops must be one or more: " + pSleepTimeLoops);
+		}
+		sleepTimeLoops = pSleepTimeLoops;
+    }
+
+    /**
+     * See description in setSleepTimeLoops.
+     **/
+    public synchronized int getSleepTimeLoops() {
+		return sleepTimeLoops;
     }
 
     public void doStartService() {
@@ -231,6 +273,14 @@
         return getActivePool(sectionId, true);
     }
     
+    /**
+     * Returns the active pool of a section, from the cache if it is there.
+     *
+     * @param sectionId the id
+     * @param stale true to take the current pool even if it is being updated, false to
+     * wait for a running update first. The wait is limited by setNumberOfLoops and
+     * setSleepTimeLoops; when it runs out the current pool is used.
+     */
     public PresentationPool getActivePool(final int sectionId, final boolean stale) {
 	if (LOGGER.isDebugEnabled()) {
 	    LOGGER.debug(new StringBuffer().append("getActivePool: sectionId=").append(sectionId).toString());
@@ -238,11 +288,13 @@
         if (!stale) { 
             /** 
              *	Wait between checking if pools are updated, for at most
-             *	numberOfLoops times. Returned pool will be the current one.
+             *	numberOfLoops times. Returned pool will be the current one,
+             *	even if the update is still running by then.
              */
             synchronized(this) {
                 int count = 0;
-                // Waits at most numberOfLoops * sleepTimeLoops = 5 * 2000 ms = 10 s by default.
+                // Waits at most numberOfLoops * sleepTimeLoops, by default 5 * 2000 ms = 10 s.
+                // Both can be configured, and a new value counts from the next round on.
                 // wait releases the monitor, and a notify ends a round early. An interrupt also
                 // ends a round and counts toward the limit.
                 while (count < numberOfLoops && isUpdatingObject(sectionId)) {
@@ -250,6 +302,7 @@
                     // when the thread is done it will do a notify.
                     // Until then we just sleep here,
                     try {
+                        // Never zero, the setter refuses it: wait(0) has no time limit.
                         wait(sleepTimeLoops);
                     } catch (InterruptedException e) {
                     }
